Opening QQ, WeChat or a payment app from the app fails badly when the phone cannot open it. The customer-service and WeChat entries do nothing at all, so the button looks broken, and the payment jump throws ActivityNotFoundException. In each of these cases the user should see a short message naming the app that could not be opened. The calling page should be able to tell whether the app was opened, and to switch the message off if it has its own prompt. Existing calls must keep working, and an unrelated customer_type must still do nothing.

Three public functions here hand the user over to another app: openCustomerApp, openWeChat and openPaymentApp. None of them has a way to say that the handover failed. All three return Unit, and the two paths underneath them fail in different ways, neither of which helps the user.

The first path is openApp. It asks the package manager for a launch intent with getLaunchIntentForPackage and starts it inside a `?.let`. That call returns null when the package has no launchable entry the app can find, and the safe call then skips the start without any trace. The user taps a button, nothing moves, and there is no hint that QQ or WeChat is what is missing.

The second path is openPaymentApp. It builds an ACTION_VIEW intent from payExtend and passes it directly to start, which calls context.startActivity. If no installed app handles that URI, Android throws ActivityNotFoundException, and nothing in openPaymentApp or start catches it. Unless the calling page has its own catch, the process goes down in the middle of a payment, which is the worst moment to lose the user.

I want both paths to end in the same place: a Boolean result and, by default, a short toast. A private helper, openExternal, takes a nullable intent, an app name and a showTip flag. A null intent and a start that finds no handler both count as "not opened", so openApp and openPaymentApp share one rule and one message, and I do not have to write the same branch twice.

The catch needs care. The obvious spot is start itself, but start is probably also how the app opens its own pages, and there an ActivityNotFoundException means that someone forgot to declare an activity in the manifest. That mistake should stay loud. So start keeps its behaviour, and a small tryStart wraps it for external apps only. It catches ActivityNotFoundException and nothing wider, because any other exception would point to a different problem that a "please check it is installed" message would hide.

I also considered checking in advance with resolveActivity before starting the payment intent. I prefer the attempt itself. Newer Android versions restrict which packages an app can query, so a check can report that nothing handles the URI although starting it would succeed. Trying and catching gives the true answer. For openApp there is no such choice, since the launch intent has to come from the package manager in the first place.

The same restriction shapes the wording. On Android 11 and later, getLaunchIntentForPackage can return null for an app that is installed but not declared under queries in the manifest. Whether the manifest declares QQ and WeChat still has to be checked. For that reason the text says that the app could not be opened and asks the user to confirm that it is installed, instead of claiming that it is missing. The payment message names both 支付宝 and 微信, because the comment on openPaymentApp says that pay_extend may start either, and I do not want to guess from the URI.

Two examples show the difference. With customer_type equal to 2 and no launch intent for ConfigUtils.wechatPackage, openCustomerApp(context) today finishes silently. Afterwards it shows "未能打开微信，请确认已安装" and returns false. With a payExtend whose scheme no app handles, openPaymentApp(context, payExtend) today throws ActivityNotFoundException. Afterwards it shows "未能打开支付宝/微信，请确认已安装" and returns false. When the app does open, the same intent goes through start as before, and the only new thing is that the result is true.

The remaining customer_type values need a decision. The when in openCustomerApp has branches only for 1 and 2, so a value such as 0 does nothing today. Once the when supplies the return value it needs an else, and I make that a plain false without a toast. No app was selected in that case, so there is no name to put in a message, and the doc comment states this so that a caller does not read false as "not installed".

Compatibility is mostly a matter of the extra parameter. VipCustomerDialog calls openWeChat(context), and WalletActivity and CustomerRechargeActivity pass a context and the payment string, so showTip comes last and defaults to true. The project also has Java code that uses this object, and Java does not see Kotlin defaults, so I put @JvmOverloads on the three functions to keep the shorter signatures callable from there. Going from Unit to Boolean does not disturb a call whose result is ignored. One effect does reach such callers: after a failed payment jump, the code that follows openPaymentApp now runs, where the exception used to stop it. A page that begins waiting for a payment result there should probably look at the Boolean later on.

For the toast I use the platform class with context.applicationContext, so a toast that is still on screen does not hold the page that triggered it. Toast has to be created on a thread with a looper. These functions start activities in response to taps or to an order result, so they are probably called on the main thread, but the payment callers are worth a look on that point. The app names become private constants, because 微信 is needed both for the customer entry and for openWeChat.

Tests should pin down the outcomes one by one. With a package manager that returns null, openWeChat returns false and shows one toast, and with showTip set to false it returns false and shows none. A context whose startActivity throws ActivityNotFoundException makes openPaymentApp return false instead of throwing, while a different exception still comes through. A customer_type of 0 gives false with no toast and no started activity. Finally, a successful start returns true, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, since tryStart goes through start.

@@ -1,9 +1,11 @@
 package com.xq.qcsy.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.lang.ref.WeakReference
 import com.lxj.xpopup.XPopup
 import com.qk.plugin.customservice.QKCustomService
@@ -18,6 +20,11 @@
 
     @JvmField
     val instance: ActivityCollector = this
+
+    // 打不开其他应用时，提示中显示的应用名称
+    private const val NAME_QQ = "QQ"
+    private const val NAME_WECHAT = "微信"
+    private const val NAME_PAYMENT = "支付宝/微信"
 
     private val activities = ArrayList<WeakReference<Activity>>()
 
@@ -82,6 +89,18 @@
     }
 
     /**
+     * 仅用于打开其他应用，没有应用能处理该intent时返回false
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            start(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 客服入口：customer_type为QQ/微信时弹框显示客服账号，否则打开在线客服聊天
      */
     fun openCustomerEntry(context: Context) {
@@ -96,26 +115,64 @@
 
     /**
      * 打开客服所在的QQ或微信
+     * @param showTip 打不开时是否提示用户
+     * @return 是否已打开；customer_type不是QQ/微信时不提示，直接返回false
      */
-    fun openCustomerApp(context: Context) {
-        when (getPrefInt("customer_type")) {
-            1 -> openApp(context, ConfigUtils.qqPackage)
-            2 -> openApp(context, ConfigUtils.wechatPackage)
+    @JvmOverloads
+    fun openCustomerApp(context: Context, showTip: Boolean = true): Boolean {
+        return when (getPrefInt("customer_type")) {
+            1 -> openApp(context, ConfigUtils.qqPackage, NAME_QQ, showTip)
+            2 -> openApp(context, ConfigUtils.wechatPackage, NAME_WECHAT, showTip)
+            else -> false
         }
     }
 
-    fun openWeChat(context: Context) {
-        openApp(context, ConfigUtils.wechatPackage)
+    /**
+     * 打开微信
+     * @param showTip 打不开时是否提示用户
+     * @return 是否已打开
+     */
+    @JvmOverloads
+    fun openWeChat(context: Context, showTip: Boolean = true): Boolean {
+        return openApp(context, ConfigUtils.wechatPackage, NAME_WECHAT, showTip)
     }
 
     /**
      * 用下单返回的pay_extend拉起支付宝/微信支付
+     * @param showTip 打不开时是否提示用户
+     * @return 是否已打开
      */
-    fun openPaymentApp(context: Context, payExtend: String) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(payExtend)))
+    @JvmOverloads
+    fun openPaymentApp(context: Context, payExtend: String, showTip: Boolean = true): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payExtend))
+        return openExternal(context, intent, NAME_PAYMENT, showTip)
     }
 
-    private fun openApp(context: Context, packageName: String) {
-        context.packageManager.getLaunchIntentForPackage(packageName)?.let { start(context, it) }
+    private fun openApp(
+        context: Context,
+        packageName: String,
+        appName: String,
+        showTip: Boolean
+    ): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        return openExternal(context, intent, appName, showTip)
+    }
+
+    /**
+     * 打开其他应用，打不开时按需提示用户
+     * @param intent 为null表示没有找到对应的应用
+     */
+    private fun openExternal(
+        context: Context,
+        intent: Intent?,
+        appName: String,
+        showTip: Boolean
+    ): Boolean {
+        val opened = intent != null && tryStart(context, intent)
+        if (!opened && showTip) {
+            val tip = "未能打开${appName}，请确认已安装"
+            Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+        }
+        return opened
     }
 }
